Code that holds a reservation detail request can read back its booking reference but not the last name it was built with. Two lookups of the same booking under different surnames therefore look identical.

Let callers ask a request whether it is for a given booking reference and last name, or for the same reservation as another request. Letter case and surrounding spaces should not matter, nor should module, source or request type. A missing or blank reference or last name on either side never counts as a match. What is sent to the service must stay the same.

A reservation detail lookup rests on two values, the booking reference and a passenger's last name. The class stores both, but only one can be read back: getBookingReferenceID returns the reference, while lastName is a private field with no getter. Once a request has been built, the half of the key that says whose view of the booking was asked for is locked inside it.

That matters because requests outlive the code that creates them. ServiceActivity, for instance, takes the booking reference from a request to create a token, so a request does get inspected after it is built. Any code that wants to know whether a request in hand is the one for a particular traveller can only compare references today, and a reference alone does not settle the question when several passengers share a booking.

Take a request built with "ABC123" and "Smith". Under the present lines, a caller that wants to know whether it concerns "ABC123" and "Jones" can compare getBookingReferenceID with "ABC123", gets equality, and has nothing further to check. The answer looks like yes although the surname differs. With the new method, isForReservation("ABC123", "Jones") finds the references equal, finds "Smith" and "Jones" different, and returns false.

The second example goes the other way. For the same request, a caller holding "abc123 " and "SMITH" who compares the reference with a plain equals gets false, purely because of case and a trailing space. The new comparison trims both sides and ignores case, so isForReservation("abc123 ", "SMITH") returns true. Some callers normalise what the user typed before building the request, as FRDashboard does, but I don't want the answer to depend on both sides having gone through the same preparation.

The obvious alternative is a getter for lastName beside the existing one. I prefer not to stop there, because every caller would then write its own two-part comparison and decide for itself about case, spaces and missing values. The rule for when two lookups concern the same reservation belongs with the class that holds the pair. Overriding equals is a worse fit: equality would be expected to cover module, source and request type as well, and it would alter how requests behave in collections, which nobody needs here.

I want two ways of asking. One takes the reference and last name as strings, for code that has them from a form or a saved booking. The other takes another request, for code that holds two and wants to know whether they overlap; it passes the other request's two fields to the first method, so there is a single rule. Module, source and request type stay out of it on purpose. ReservationUtil sets module and source on a request after creating it, and a lookup started from one module still concerns the same reservation as one started from another.

Missing values need a definite answer. The no-argument constructor leaves every field null, so a request can exist before it has a reference or last name. Treating two nulls as equal would make two unfilled requests count as the same reservation, which is nonsense. I treat null on either side as no match, and likewise a value that is empty after trimming. The consequence is that an unfilled request doesn't match even itself, so the constructor comment should say that it matches nothing until both values are set. Passing a null request to the second method also gives false.

For case I rely on equalsIgnoreCase rather than lowercasing both strings, because it does not consult the device locale. Lowercasing with the default locale would handle the letter I differently on a Turkish device, and surnames are exactly where that would show. The trimming is the ordinary String.trim, so spaces inside a double surname still count, and so does a no-break space at the end. I think that is acceptable, since collapsing inner spaces would be guessing at how names are written.

The request object is also the body sent to the service, so I have to be careful not to alter it. I add no field, and both public methods take an argument, so a converter that looks at fields or at bean-style getters finds nothing new to write out. The constructors and setters keep their signatures and go on storing values exactly as given; trimming happens only on local copies during a comparison. The field comments should mention the new reader, as the one on bookingReferenceID already spells out who writes and reads it.

A test should pin down the two examples above, plus a differing reference with an equal surname. It should cover a request fresh from the no-argument constructor, a blank reference on both sides, and a null argument in each position. For the form that takes another request, it should check that different module and request types still match, that asking in either direction gives the same answer, and that getBookingReferenceID still returns the untrimmed value afterwards.

@@ -6,19 +6,22 @@
 import retrofit2.Call;
 
 /**
- * Wrap the necessary inputs for getting the detail of a reservation
+ * Wrap the necessary inputs for getting the detail of a reservation. The reservation is looked up
+ * by its booking reference together with a passenger's last name, and isForReservation and
+ * isForSameReservation compare requests on that pair.
  *
  */
 public class GetReservationDetailRequest extends BaseRequest
 {
     /**
      * Booking reference of the PNR. The two-argument constructor and setReferenceId both write
-     * this field, and getBookingReferenceID reads it.
+     * this field, getBookingReferenceID reads it, and isForReservation compares against it.
      */
     private String bookingReferenceID;
 
     /**
-     * Last name of the passenger whose ticket is queried
+     * Last name of the passenger whose ticket is queried. It has no getter; isForReservation
+     * compares against it.
      */
     private String lastName;
 
@@ -38,7 +41,8 @@
     private String sourceType;
 
     /**
-     * Leaves every field null. Callers fill them through the setters before getCall.
+     * Leaves every field null. Callers fill them through the setters before getCall. Until both
+     * the reference ID and the last name are set, the request matches no reservation.
      */
     public GetReservationDetailRequest()
     {
@@ -113,6 +117,30 @@
     }
 
     /**
+     * Tells whether this request asks for the given reservation. Letter case and surrounding
+     * spaces are ignored. The module, source and request type play no part.
+     * @param referenceID Reference ID of the PNR to compare with
+     * @param lastName Last name of the passenger to compare with
+     * @return true if both values match, false if either differs or is missing on either side
+     */
+    public boolean isForReservation(String referenceID, String lastName)
+    {
+        return isSameKeyPart(this.bookingReferenceID, referenceID)
+                && isSameKeyPart(this.lastName, lastName);
+    }
+
+    /**
+     * Tells whether this request and another one ask for the same reservation, by the same rules
+     * as isForReservation. The two may still differ in module, source or request type.
+     * @param other Request to compare with
+     * @return true if both requests ask for the same reservation, false if other is null
+     */
+    public boolean isForSameReservation(GetReservationDetailRequest other)
+    {
+        return other != null && isForReservation(other.bookingReferenceID, other.lastName);
+    }
+
+    /**
      * Sets the response type
      * @param requestType Type of the response required
      */
@@ -120,4 +148,22 @@
     {
         this.requestType = requestType;
     }
+
+    /**
+     * Compares one part of the reservation key. A null or blank value matches nothing, so that
+     * two requests which are not filled yet do not count as the same reservation.
+     * @param own Value held by this request
+     * @param given Value to compare with
+     * @return true if both are present and equal apart from letter case and surrounding spaces
+     */
+    private static boolean isSameKeyPart(String own, String given)
+    {
+        if (own == null || given == null)
+        {
+            return false;
+        }
+
+        String trimmedOwn = own.trim();
+        return !trimmedOwn.isEmpty() && trimmedOwn.equalsIgnoreCase(given.trim());
+    }
 }
